The index bar spells out the same row arithmetic in several places. The letter a dot row stands for is computed three times: once when checking whether focus is stale, and once in each direction of the dot-row match. The two match branches also repeat the neighbour lookups and edge checks in mirrored shapes. The centre of a row and of the column are likewise rebuilt by hand in the baseline and drawing code. A change to one copy can easily miss another. Please consolidate these without changing what touches, keys or drawing produce.

Three places work out which letter a dot row points at. The staleness check and the two directional branches of the dot-row match each use the expression pre + (int) Math.ceil((post - pre - 1) * (depressedX - index)). Each copy also fetches the first characters of the previous and next entries and guards against the dot sitting on the first or last row. The upward branch is a nest of four conditionals, with a '\0' sentinel for a missing previous entry, and its loop tests ch == pre inside the body. The downward branch mirrors that shape with the sentinel on the next entry and the test in the loop condition. It is hard to check that the three copies agree, and that agreement is exactly what the staleness check depends on.

The geometry has the same problem on a smaller scale. The expression contentRect.top plus row times itemHeight plus itemHeight / 2 appears in entryBaseline, in the focused circle in drawFocusedEntry, and in the dot circle in drawEntry. The comment about integer division rounding the centre down is attached to only one of them. The column centre, contentRect.left + (contentRect.right - contentRect.left) / 2, is written out in drawEntries and again in drawFocusedEntry.

My plan is to add four small helpers next to entryBaseline. rowCenterY(index) returns the row centre and carries the integer-division comment. columnCenterX() returns the column centre. neighbourLetter(index) returns the first character of an entry, or '\0' when the index falls outside the entries. interpolatedLetter(pre, post, fraction) returns the interpolated letter as an int.

The int return is deliberate. The upward branch computes Math.min(post - 1, ...) on the int value and narrows to char only afterwards. If the helper returned a char, the narrowing would happen before the cap. For a very large fraction that could wrap to a small value instead of being capped. Returning int and casting at each call site keeps every caller's arithmetic in the same order and with the same types as now. In all three places, a float fraction times an int, then ceil, then an int cast, then added to a char.

I keep columnCenterX as the same subtraction-based expression rather than switching to RectF.centerX(). That method averages left and right, which can differ in the last float bit. The point is to remove repetition, not to move pixels. For the same reason entryBaseline becomes rowCenterY(index) + textYOffset. The original also evaluated the row centre first and added the offset last, so the float additions happen in the same order.

With the helpers in place, matchEntry becomes flat. A letter row returns true and sets focusedAlphabet when validAlphabets contains it, and returns false otherwise. A dot row reads pre and post through neighbourLetter and returns false if either is '\0'. The upward scan then starts at the capped interpolation and runs while ch != pre, decrementing. The downward scan starts at the uncapped interpolation and runs while ch != post, incrementing. Both loops keep ch as a char, so overflow and wrapping behave as the present char loops do.

The boolean ret accumulator goes away in favour of early returns. That is possible because every success path already broke out of its loop immediately after setting ret and focusedAlphabet.

The edge conditions need care. Today the upward branch does nothing when index + 1 is out of range, or when index - 1 is out of range (pre stays '\0'). The downward branch does nothing when index - 1 is out of range, or when index + 1 is out of range (post stays '\0'). Both directions therefore require a neighbour on each side, and the single test on pre and post says exactly that. The same holds for isFocusStale, which today checks newIndex - 1 >= 0 && newIndex + 1 < entries.size().

The only theoretical difference concerns an entry that is present but starts with a NUL character. The new code treats it as missing on both sides. Before, it counted as missing on only one side depending on direction, and not at all in the staleness check. Entries are letters, '#' or the dot, so I accept this.

The new code reads both neighbours before it knows it will need the second one. That matters only for an empty entry string, which already throws from charAt in focusAlphabet.

Here is a worked example with entries "A", "•", "Z" and the touch at depressedX 1.5, so the dot row is row 1 and the fraction is 0.5. Today both the staleness check and the downward branch compute 'A' + ceil(24 * 0.5) = 'A' + 12 = 'M'. The upward branch computes min('Z' - 1, 'M'), which is 'M', and scans 'M', 'L' and so on down to 'B', stopping at 'A' without testing it. interpolatedLetter('A', 'Z', 0.5f) returns 77, so the new lines produce the same start and the same scans.

A second example shows the cap doing its work. Take depressedX 2.3 with fallbackUpward and 'Z' not in validAlphabets. Row 2 fails, so row 1 is tried with a fraction of 1.3. That gives 65 + ceil(31.2) = 97. The cap brings it to 'Y' (89) before the downward scan, both now and after the change.

moveFocus relies on this too. It passes focusedIndex - 1 + 2 going up, and the target row itself going down. Those fractions still reach the same capped and uncapped starts, because the call sites of searchEntry are untouched.

For the drawing code, take itemHeight 40, contentRect.top 10 and row 2. Today all three expressions give 10 + 80 + 20 = 110, and rowCenterY(2) returns 110.0. For the column, with paddingStart 8 and itemWidth 24, the centre is 8 + (32 - 8) / 2 = 20 in every call. drawEntries now asks columnCenterX() once per entry instead of inlining the expression. The value cannot change inside the loop, so that is harmless.

Several comments have to follow the code. The matchEntry comments about the low and high edge cases collapse into one note that a dot on the first or last row never matches in either direction. The worked 'A' to 'Z' comment moves into the helper's doc. The capped-start and stop-without-testing remarks stay with their loops.

A test should pin down the dot-row mapping in both directions with entries "A", "•", "Z". It should check the letter chosen at a fraction of 0.5, the capped 'Y' start when falling back upward past an invalid 'Z', and that a dot on the first or last row never takes focus. Keeping the existing letter focus cases green covers the plain rows and focusAlphabet, which this work does not touch.

@@ -290,9 +290,44 @@
         // px below the row centre.
         float textYOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
 
+        return rowCenterY(index) + textYOffset;
+    }
+
+    /**
+     * Vertical centre of row index, shared by the text baseline and the dot and focus circles.
+     */
+    private float rowCenterY(int index) {
         // itemHeight / 2 is integer division, so an odd row height rounds the centre down by half
         // a pixel.
-        return contentRect.top + itemHeight * index + itemHeight / 2 + textYOffset;
+        return contentRect.top + itemHeight * index + itemHeight / 2;
+    }
+
+    /**
+     * Horizontal centre of the entry column, where every entry and the focused circle are drawn.
+     */
+    private float columnCenterX() {
+        return contentRect.left + (contentRect.right - contentRect.left) / 2;
+    }
+
+    /**
+     * First character of the entry at index, or '\0' when index is outside the entries, so a dot
+     * on the first or last row reads as having no neighbour on that side.
+     */
+    private char neighbourLetter(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return '\0';
+        }
+        return entries.get(index).charAt(0);
+    }
+
+    /**
+     * The letter a dot row between pre and post stands for at the given fraction of a row: the
+     * letters strictly between the neighbours are scaled by fraction and rounded up, counted from
+     * pre. Neighbours 'A' and 'Z' leave 24 letters, so a fraction of 0.5 gives 'A' + 12, i.e.
+     * 'M'. It returns an int so a caller can cap it before narrowing to a char.
+     */
+    private static int interpolatedLetter(char pre, char post, float fraction) {
+        return pre + (int) Math.ceil((post - pre - 1) * fraction);
     }
 
     /**
@@ -400,13 +435,12 @@
      */
     private boolean isFocusStale(int newIndex, float depressedX) {
         if (INDEX_CH.equals(entries.get(focusedIndex)) && newIndex == focusedIndex) {
+            char pre = neighbourLetter(newIndex - 1);
+            char post = neighbourLetter(newIndex + 1);
             // A dot on the first or last row lacks a neighbour on one side and is never stale.
-            if (newIndex - 1 >= 0 && newIndex + 1 < entries.size()) {
-                char pre = entries.get(newIndex - 1).charAt(0);
-                char post = entries.get(newIndex + 1).charAt(0);
-                // Neighbours 'A' and 'Z' leave 24 letters between them; at depressedX 1.5 on row 1
-                // the fraction is 0.5, ceil(12) is 12 and ch is 'M'.
-                char ch = (char) (pre + (int) Math.ceil((post - pre - 1) * (depressedX - newIndex)));
+            if (pre != '\0' && post != '\0') {
+                // At depressedX 1.5 on row 1 between 'A' and 'Z' the fraction is 0.5 and ch is 'M'.
+                char ch = (char) interpolatedLetter(pre, post, depressedX - newIndex);
                 if (focusedAlphabet == null || ch != focusedAlphabet.charAt(0)) {
                     return true;
                 }
@@ -452,85 +486,46 @@
      */
     private boolean matchEntry(int index, float depressedX, boolean fallbackUpward) {
         String entry = entries.get(index);
-        boolean ret = false;
-
-        if (INDEX_CH.equals(entry)) {
-            char ch = '\0';
-
-            if (fallbackUpward) {
-                int plus = index + 1;
-                // A dot on the last row has nothing to interpolate toward and never matches in
-                // this direction.
-                if (plus < entries.size()) {
-                    char post = entries.get(plus).charAt(0);
-                    int sub = index - 1;
-
-                    // Handle low edge case
-                    char pre = '\0';
-                    if (sub >= 0) {
-                        pre = entries.get(sub).charAt(0);
-                    }
-
-                    // Handle dot entry
-                    if (pre != '\0') {
-                        // For a dot reached by falling back from a later row, depressedX - index
-                        // is at least 1. The start is then capped at post - 1, so the scan
-                        // favours the last valid letter of the dot's range.
-                        ch = (char) Math.min(post - 1,
-                                pre + (int) Math.ceil((post - pre - 1) * (depressedX - index)));
-                        // With neighbours 'A' and 'Z' and a fraction of 0.5 the scan tests 'M',
-                        // 'L' and so on down to 'B', and stops at 'A' without testing it.
-                        for (/* ch already assigned */; /* no final condition */; --ch) {
-                            if (ch == pre) { // Searched to left bound
-                                break;
-                            }
-
-                            if (validAlphabets.contains(String.valueOf(ch))) {
-                                ret = true;
-                                focusedAlphabet = String.valueOf(ch);
-                                break;
-                            }
-                        }
-                    }
+
+        if (!INDEX_CH.equals(entry)) {
+            if (validAlphabets.contains(entry)) {
+                focusedAlphabet = entry;
+                return true;
+            }
+            return false;
+        }
+
+        // A dot on the first or last row has nothing to interpolate between and never matches in
+        // either direction.
+        char pre = neighbourLetter(index - 1);
+        char post = neighbourLetter(index + 1);
+        if (pre == '\0' || post == '\0') {
+            return false;
+        }
+
+        if (fallbackUpward) {
+            // For a dot reached by falling back from a later row, depressedX - index is at least 1.
+            // The start is then capped at post - 1, so the scan favours the last valid letter of
+            // the dot's range. With neighbours 'A' and 'Z' and a fraction of 0.5 the scan tests
+            // 'M', 'L' and so on down to 'B', and stops at 'A' without testing it.
+            for (char ch = (char) Math.min(post - 1, interpolatedLetter(pre, post, depressedX - index)); ch != pre; --ch) {
+                if (validAlphabets.contains(String.valueOf(ch))) {
+                    focusedAlphabet = String.valueOf(ch);
+                    return true;
                 }
-            } else {
-                int sub = index - 1;
-                // A dot on the first row has no previous entry and never matches in this
-                // direction.
-                if (sub >= 0) {
-                    char pre = entries.get(sub).charAt(0);
-
-                    // Handle up edge case
-                    char post = '\0';
-                    int plus = index + 1;
-                    if (plus < entries.size()) {
-                        post = entries.get(plus).charAt(0);
-                    }
-
-                    // Handle dot entry
-                    if (post != '\0') {
-                        // This start is not capped as in the upward branch; a fraction of 0 starts
-                        // the scan at pre itself.
-                        ch = (char) (pre + (int) Math.ceil((post - pre - 1) * (depressedX - index)));
-                        // Stops on reaching post without testing it.
-                        for (/* ch already assigned */; ch != post; ++ch) {
-                            if (validAlphabets.contains(String.valueOf(ch))) {
-                                ret = true;
-                                focusedAlphabet = String.valueOf(ch);
-                                break;
-                            }
-                        }
-                    }
+            }
+        } else {
+            // This start is not capped as in the upward branch; a fraction of 0 starts the scan at
+            // pre itself. It stops on reaching post without testing it.
+            for (char ch = (char) interpolatedLetter(pre, post, depressedX - index); ch != post; ++ch) {
+                if (validAlphabets.contains(String.valueOf(ch))) {
+                    focusedAlphabet = String.valueOf(ch);
+                    return true;
                 }
             }
-        } else {
-            if (validAlphabets.contains(entry)) {
-                ret = true;
-                focusedAlphabet = entry;
-            }
-        }
-
-        return ret;
+        }
+
+        return false;
     }
 
     /**
@@ -700,18 +695,18 @@
         textPaint.setTextSize(textSize);
 
         for (int i = 0; i < entries.size(); ++i) {
-            drawEntry(canvas, i, contentRect.left + (contentRect.right - contentRect.left) / 2, textPaint);
+            drawEntry(canvas, i, columnCenterX(), textPaint);
         }
     }
 
     private void drawFocusedEntry(Canvas canvas) {
         if (focusedIndex != -1) {
-            float pivotX = contentRect.left + (contentRect.right - contentRect.left) / 2;
+            float pivotX = columnCenterX();
 
             paint.setColor(focusedBackgroundColor);
             // Centred on the row's middle, the same centre drawEntry uses for a dot, so the
             // focused letter or dot sits inside the circle.
-            canvas.drawCircle(pivotX, contentRect.top + focusedIndex * itemHeight + itemHeight / 2, focusedCircleRadius, paint);
+            canvas.drawCircle(pivotX, rowCenterY(focusedIndex), focusedCircleRadius, paint);
 
             textPaint.setColor(focusedTextColor);
             drawEntry(canvas, focusedIndex, pivotX, textPaint);
@@ -725,7 +720,7 @@
     private void drawEntry(Canvas canvas, int index, float pivotX, TextPaint textPaint) {
         final String entry = entries.get(index);
         if (INDEX_CH.equals(entry)) {
-            canvas.drawCircle(pivotX, contentRect.top + index * itemHeight + itemHeight / 2, dotRadius, textPaint);
+            canvas.drawCircle(pivotX, rowCenterY(index), dotRadius, textPaint);
         } else {
             canvas.drawText(entry, pivotX, entryBaseline(this.textPaint, index), textPaint);
         }
